RefreshDialog ignores back presses and outside taps, so the user can leave only through its two buttons. Screens where cancelling is harmless should be able to opt in to treating either gesture as Cancel. Existing calls must compile and behave as they do today.

RefreshDialog passes an empty lambda as onDismissRequest, and its comment says that only the two button callbacks react to the user. Compose calls onDismissRequest for a back press or an outside tap and leaves the reaction to the caller, so the request arrives here and is dropped. That is reasonable for a prompt that demands an answer, but a screen where cancelling is harmless has no way to choose otherwise, although it already supplies cancelBlock for exactly that outcome.

I want an explicit choice rather than always forwarding the request to cancelBlock, because that would change what every current caller gets. Adding a parameter to the present signature is awkward, since both existing parameters are lambdas with defaults. A Boolean placed last would break calls that pass confirmBlock as a trailing lambda, while one placed first or in the middle would break calls that pass two lambdas by position. An overload with a required leading cancelable flag avoids both problems. The present signature stays and delegates with cancelable = false.

For example, RefreshDialog({ a() }) { b() } still resolves to the two-lambda form, and a back press still runs nothing. With RefreshDialog(true, { a() }) { b() }, which does not compile today, a back press or an outside tap runs a() once per request and never b(). If the flag is true but cancelBlock is left at its default, the gesture does nothing visible, because the default is a no-op. The caller still has to stop composing the dialog in cancelBlock, since forwarding the request does not hide anything by itself.

The comment above the Dialog call has to change, because ignoring the gestures becomes conditional. A Compose UI test should press back with the flag true and expect one cancelBlock call and no confirmBlock call, then do the same through the two-lambda form and expect neither. It is also worth checking that both a call with no arguments and one with only a trailing lambda still compile.

@@ -32,14 +32,27 @@
  */
 @Composable
 fun RefreshDialog(cancelBlock:()->Unit = {}, confirmBlock:()->Unit = {}){
+    RefreshDialog(cancelable = false, cancelBlock = cancelBlock, confirmBlock = confirmBlock)
+}
+
+/**
+ * When cancelable is true, a back press or a tap outside the card runs cancelBlock. When it is
+ * false, both are ignored. The caller still has to stop composing the dialog in cancelBlock.
+ *
+ * cancelable has no default, so calls that pass only the callbacks resolve to the overload above.
+ */
+@Composable
+fun RefreshDialog(cancelable:Boolean, cancelBlock:()->Unit = {}, confirmBlock:()->Unit = {}){
 
     // This shape draws the Refresh button's border, matching the 10dp corner of the Cancel
     // button's background.
     val cornerShape = RoundedCornerShape(10.dp)
 
-    // The empty onDismissRequest means back presses and outside taps are ignored; only the two
-    // button callbacks react to the user.
-    Dialog(onDismissRequest = {}){
+    // Back presses and outside taps both arrive as onDismissRequest. They count as Cancel only if
+    // the caller asked for that; otherwise only the two buttons react to the user.
+    Dialog(onDismissRequest = {
+        if (cancelable) cancelBlock()
+    }){
         // Each button takes 16dp padding plus 135dp width, 151dp per side, so in this 315dp card
         // they leave a 13dp gap and never overlap.
         Box(modifier = Modifier
